SyncService can shut itself down when the last outstanding request is answered, even though another start with a new request is already on its way to it. That request then runs on a service being destroyed. The service should stop only when no request is outstanding and no newer start is waiting.

When the last answer comes in, notify_finished finds pending_requests at or below zero and calls stopSelf() with no argument. That form ends the service however many starts have been issued. pending_requests only knows about requests already sent, so a start that the system has accepted but onStartCommand has not yet handled is invisible to it. BackEndHelper_volley builds intents for this service, so a start landing just behind an answer is an ordinary sequence.

Take start 1 with one request, and start 2 issued just before that request is answered. Today the count goes from 1 to 0 and stopSelf() takes the service down. If start 2 is still delivered to that instance, its request goes out while the service is being destroyed, and a fresh instance could probably pick up the same stored row and send it twice. With the start id remembered, the answer leads to stopSelf(1), which the framework ignores because 2 is the latest start. onStartCommand then records 2, the count is 1, and the answer to that request leads to stopSelf(2), which does stop the service.

The platform's stopSelf(int) exists for exactly this race, so I prefer it to a delay or an extra flag, neither of which can see an undelivered start. Both places that stop the service should share one check. Recording the id at the end of onStartCommand is enough: if send is answered synchronously, the callback uses the older id, nothing stops, and the check right afterwards uses the new one. Before any start is handled the id is 0, which matches no real start, so an early answer cannot stop the service either, and the first onStartCommand decides.

Because an answer may now leave the service running, onStartCommand must be able to finish the job. I therefore use the <= 0 comparison in both places; the == 0 there now differs only if the count ever falls below zero. A test should pin down which id is passed to stopSelf after an answer, and that a start with nothing outstanding still stops the service. Whether the test environment imitates the framework's id comparison still has to be checked.

@@ -24,6 +24,8 @@
     private RequestBundle_v1Dao requestBundle_v1Dao;
     // requests sent and not yet answered; the service stops when none is left
     private int pending_requests = 0;
+    // id of the latest start handled by onStartCommand; 0 until there is one
+    private int last_start_id = 0;
 
     @Override
     public void onCreate()
@@ -54,9 +56,19 @@
                 send(requestBundle_v1);
             }
         }
-        if (pending_requests == 0)
-            stopSelf();
+        last_start_id = startId;
+        stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no request is left. A start that is still on its way to onStartCommand
+     * has a newer id, so the system keeps the service running for it.
+     */
+    private void stopIfIdle()
+    {
+        if (pending_requests <= 0)
+            stopSelf(last_start_id);
     }
 
     /**
@@ -97,8 +109,7 @@
             }
             Log.v(SyncService.class.getSimpleName(), "request " + requestId + " failed : " + status_addin + ", retries " + (retry_count + 1));
         }
-        if (pending_requests <= 0)
-            stopSelf();
+        stopIfIdle();
     }
 
     @Override
